When the all-games screen rebuilds its view, it always jumps back to the online-play page, even if the user was on install-to-play. The same happens when the activity is recreated and the screen is restored. Because the inflated layout is reused, the install radio button can also stay checked while the pager shows the online page. The hide/show handling trusts that checked button, so it can refresh the install list while the online page is on screen.

The screen should reopen on the page the user last chose, with the pager, the checked tab and the bold label all in agreement. It should fall back to online play whenever the install tab is hidden.

Today `setupPager` runs on every `onCreateView`. It rebuilds the adapter, swaps the page listener and installs a fresh checked-change listener on `tabGroup`. It then ends unconditionally with `viewPager.setCurrentItem(0)` and sets bold on `onlineTab` and off on `installTab`. The comment there points out that this path never checks a radio button. So the page index and the bold state are reset, but the RadioGroup's checked id is left alone.

That matters because `rootView` is inflated once and kept, so `tabGroup` is the same widget across view recreations. It keeps whatever button was checked last. Suppose the user picks install-to-play and the fragment's view is torn down and rebuilt. The pager then shows page 0 and the online label is bold, but `tab_right_install_play` is still checked. `onHiddenChanged` decides what to do from `getCheckedRadioButtonId()`. It would then call `installFragment.refreshList()` and `onInvisible()` while the online page is the one showing. The user also loses their place, which is the visible annoyance.

The activity finds this fragment again by tag after recreation rather than making a new one. The selection should therefore also survive a saved-instance-state round trip, not only a view rebuild within one fragment instance.

I'll keep the chosen page in a plain int field, `selectedPage`, holding 0 or 1. I could read the choice back from `tabGroup`'s checked id instead. But that is exactly the state that drifts today, and it is not there after a full recreation, when a new layout is inflated. A field set in one place, the checked-change listener, gives a single source of truth. Both ways of switching pass through that listener, because a swipe calls `tabGroup.check` from `onPageSelected`. `onSaveInstanceState` writes the field to the bundle under a private key, and `onCreate` reads it back when a bundle is present, defaulting to 0. This key is only a local bundle entry, so no stored format that anything else depends on changes.

At the end of `setupPager`, the install page is restored only when three things hold: `selectedPage` is 1, `installFragment` exists, and `installTab` is visible. The visibility check covers state 0. There the tab is set to GONE, but an install fragment created earlier is kept and still sits in the pager. Restoring to page 1 in that case would show a page with no tab for it. If the condition fails, `selectedPage` is reset to 0 so the saved value matches what is shown. I then set the current item, call `tabGroup.check` with the matching id, and set both bold flags directly. `check` only fires the listener when the id actually changes, so the bold state has to be set explicitly for the already-checked case. When it does fire, the listener does the same work again, so the order is harmless. The old comment about never checking a radio button stops being true, so I rewrite it.

Two examples. First, the install tab is visible, the user is on install, and the view is recreated. Today the pager lands on item 0 with online bold while the install button stays checked. Afterwards, `selectedPage` is 1, so the pager lands on item 1, install stays checked and install is bold. Second, `mobileGameShowState` is 0 and the bundle says 1. `installTab` is GONE, so the result is item 0, the online button checked and bold, and `selectedPage` back to 0. For a first launch with no bundle, `selectedPage` starts at 0. The outcome is the same as today, apart from an explicit check of the online button, which the layout probably already has checked.

The ViewPager's own view-state restore might also try to set the current item. Since the retained view is reattached, it probably ends up agreeing with our explicit choice, but that still has to be checked on a device.

A test should pin down these cases. Selecting install, recreating the view and then toggling hidden should call `refreshList` on the install fragment, and the pager should be on item 1. A bundle carrying 1 with the tab hidden must give item 0 and an online check. Swiping to page 1 should update `selectedPage` through the listener path just as tapping the tab does.

@@ -50,6 +50,10 @@
     private ImageView searchIcon;
     private DmShakeView dmTip;
 
+    private static final String KEY_SELECTED_PAGE = "all_game_selected_page";
+    // Page the user last chose: 0 for online play, 1 for install-to-play.
+    private int selectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept for the fragment's life. initViews and setupPager still run on
@@ -147,10 +151,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.tab_right_install_play){
+                    selectedPage = 1;
                     viewPager.setCurrentItem(1);
                     installTab.getPaint().setFakeBoldText(true);
                     onlineTab.getPaint().setFakeBoldText(false);
                 }else{
+                    selectedPage = 0;
                     viewPager.setCurrentItem(0);
                     installTab.getPaint().setFakeBoldText(false);
                     onlineTab.getPaint().setFakeBoldText(true);
@@ -159,11 +165,17 @@
         });
 
         //默认选中线上玩游戏
-        viewPager.setCurrentItem(0);
-        // The bold state is set directly here, because this path never checks a radio button and
-        // so never fires the listener above.
-        installTab.getPaint().setFakeBoldText(false);
-        onlineTab.getPaint().setFakeBoldText(true);
+        // The last chosen page is restored, falling back to online play when the install tab is
+        // hidden or the install page does not exist.
+        boolean restoreInstall = selectedPage == 1 && installFragment != null
+                && installTab.getVisibility() == View.VISIBLE;
+        if (!restoreInstall) selectedPage = 0;
+        viewPager.setCurrentItem(selectedPage);
+        // The checked button is synced with the pager, and the bold state is set directly, because
+        // check() does not fire the listener above when the button is already checked.
+        tabGroup.check(restoreInstall ? R.id.tab_right_install_play : R.id.tab_left_online_play);
+        installTab.getPaint().setFakeBoldText(restoreInstall);
+        onlineTab.getPaint().setFakeBoldText(!restoreInstall);
     }
 
     @Override
@@ -193,7 +205,16 @@
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscription alive across view
         // recreation, which is why the handler checks dmTip for null.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
